The header page only updates the toolbar when the user scrolls. Until then the toolbar background keeps whatever alpha the layout declares. A page with no header, or a short one, can show a clear toolbar over its content. A header that changes height, for example after its content loads, leaves the alpha stale until the next scroll.

The header should behave as a complete collapsing header:

- The toolbar state is right from the first layout and after size changes.
- Hiding or showing the toolbar is taken into account.
- The header scrolls slower than the content.
- Subclasses are told when the fade changes, so they can restyle the toolbar with it.

Today the toolbar background alpha is set in exactly one place: `onScrollChanged`. The scroll listener forwards every scroll of `scrollView` to it. It computes `range` as the height of `flHeader` minus the height of the toolbar root, and maps `scrollY` into 0..1 over that range. A range of zero or less gives a solid toolbar. Nothing calls this before the first scroll, so the first frame shows `vToolbarBg` with whatever alpha the layout gives it.

For a page with a header that is probably right, since the top should look clear. For a page where `setHeaderResId()` returns 0 it is wrong. In that case `flHeader` is empty, so its height is probably 0, the range is negative and the formula itself says the toolbar should be solid. The page still shows the layout's alpha until the user drags.

The same gap appears whenever a size changes without a scroll. Two cases are likely: a header whose image or text arrives after `onActivityStart`, and a toolbar that `showToolbar` hides or shows. The alpha then describes a range that no longer exists.

The header itself simply scrolls away with the content. The class already treats the header as the visual focus, so a parallax header is the missing piece of that effect.

Subclasses also have no way to follow the fade. A page with a white header and dark icons cannot switch its icons to light once the solid background arrives. Its only option is to override `onScrollChanged`, which misses the first-layout and size-change cases described above.

I want one private routine, `updateHeaderCollapse(scrollY)`, that owns the whole state: the background alpha, the header translation and the notifications. Everything that can change the state calls it.

- `onScrollChanged` becomes a thin call into it, with the same signature, so the scroll listener keeps working unchanged.
- A single `View.OnLayoutChangeListener` is attached to both `flHeader` and the toolbar root. It calls the routine whenever either one's height differs from its previous height. That covers the first layout, because old heights are 0, and later reflows.
- `showToolbar` calls the routine after changing the visibility.

I considered posting a runnable from `onCreate` to fix only the first frame. That would not cover headers that grow later or toolbar visibility changes. A layout-change listener handles all of these with one mechanism, so I prefer it.

I add the listener from `onCreate` right after `initViews()`, not inside `initViews`. A subclass that overrides `initViews` and forgets super would then still get a correct toolbar. The listener is an anonymous class, because the callback has nine parameters and is used only here. The existing small listener classes exist for the three callbacks other files already name, and I leave them alone.

The routine's range is the `flHeader` height minus a toolbar height that counts as 0 when the toolbar root is not `VISIBLE`. A hidden toolbar covers nothing, and a `GONE` view keeps its last measured height, which would otherwise skew the range. With the toolbar visible the formula is identical to today's.

The parallax moves the header binding's root, not `flHeader`. Its translation is `getHeaderParallax()` times `scrollY`, clamped between 0 and the header height. Translating `flHeader` itself could make it draw over or under the content depending on the order inside the scroll view. Translating its child is safe, because `flHeader`, like any ViewGroup by default, clips the child to its own bounds.

`getHeaderParallax()` is a protected hook returning 0.5. The routine clamps the value to 0..1, so a subclass returning 0 gets today's behaviour back. When there is no header binding the translation step is skipped.

For notifications I add two empty protected hooks:

- `onToolbarAlphaChanged(float)` fires only when the alpha actually changes.
- `onToolbarSolidChanged(boolean)` fires when the alpha crosses into or out of 1.

To make the first layout always deliver a value, the stored alpha starts at -1, which no real alpha equals. The stored solid flag starts false, so a page whose toolbar starts clear receives no solid callback at first, while a page that starts solid gets `onToolbarSolidChanged(true)` at once. The javadoc says so. The early return on an unchanged alpha only skips the background and hooks. The header translation is set on every call, because the translation changes with every pixel of scroll even when the alpha is pinned at 0 or 1.

Take an example: header 600 px, toolbar 150 px, so the range is 450.

- At `scrollY` 225 the current code sets alpha 0.5. The new code sets alpha 0.5 as well, fires `onToolbarAlphaChanged(0.5)`, and moves the header content down 112.5 px. Net, the header scrolls up only 112.5 px while the content moves 225.
- Before any scroll, the current code leaves the layout's alpha in place. The new code applies alpha 0 on the first layout.
- For a headerless page with the same toolbar, the range is -150. The current code makes the toolbar solid only after the first scroll. The new code makes it solid on the first layout and fires `onToolbarSolidChanged(true)`.

There are some edge cases.

- Overscroll can report a negative `scrollY`. The alpha formula already clamps it, and the translation clamps the offset at 0.
- If `showToolbar` is called in `onActivityStart`, before layout, both heights are 0. The routine then briefly reports a solid toolbar, and the first layout corrects it with a second notification. The hooks must tolerate that, which is harmless since they only restyle.
- Setting alpha and translation inside a layout-change callback requests no new layout, so there is no loop.
- A subclass that overrides `onScrollChanged` without calling super loses the updates while scrolling, so the doc comment now asks for super, just as `initViews` does.

The class javadoc promises only the fade today. I extend it to mention the parallax and the size-driven updates, so the description stays true.

A test on an instrumented activity should pin down several things:

- A headerless page has `vToolbarBg` at alpha 1 right after the first layout, without scrolling.
- A header page has alpha 0 at first, and 0.5 with a header translation of `scrollY` × 0.5 halfway through the range.
- Growing the header's height without scrolling lowers the alpha.
- Hiding the toolbar and showing it again restores the same alpha.
- `onToolbarSolidChanged` fires exactly once when scrolling past the range and once more when scrolling back.
- Overriding `getHeaderParallax()` to 0 leaves the header translation at 0.

@@ -17,7 +17,9 @@
 /**
  * Base activity of a page with a large header above the content, both in one scroll view
  * (activity_base_header). The toolbar lies over the header; its background fades in as the page
- * scrolls past the header. The page has no error or loading page: loading shows the dialog.
+ * scrolls past the header, and the header content scrolls slower than the page (parallax). The
+ * toolbar state is applied on the first layout and again whenever the header or the toolbar
+ * changes size. The page has no error or loading page: loading shows the dialog.
  *
  * @param <B> binding of the subclass content layout
  * @param <V> view the subclass implements
@@ -32,6 +34,11 @@
 
     private P mViewModel;
 
+    /** 工具栏背景当前透明度，-1 表示还没有算过 */
+    private float mToolbarAlpha = -1f;
+    /** 工具栏背景是否已完全不透明 */
+    private boolean mToolbarSolid;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         mBaseBinding.setActionbarBean(actionBarBean);
 
         initViews();
+        initHeaderCollapse();
         mViewModel = (P) initViewModel();
         onActivityStart(savedInstanceState);
     }
@@ -61,6 +69,14 @@
      */
     protected int setHeaderResId() {
         return 0;
+    }
+
+    /**
+     * How much of the scroll the header content moves back down, so the header scrolls slower
+     * than the page: 0 scrolls it with the page, 0.5 at half the speed. Clamped to 0..1.
+     */
+    protected float getHeaderParallax() {
+        return 0.5f;
     }
 
     protected abstract BasePresenter initViewModel();
@@ -76,10 +92,42 @@
         mBaseBinding.scrollView.setOnScrollChangeListener(BaseHeaderScrollListener.create(this));
     }
 
+    /**
+     * Keeps the toolbar and the header in step with their sizes: applies the state on the first
+     * layout and again when the header content or the toolbar changes height.
+     */
+    private void initHeaderCollapse() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderCollapse(mBaseBinding.scrollView.getScrollY());
+                }
+            }
+        };
+        mBaseBinding.flHeader.addOnLayoutChangeListener(listener);
+        mBaseBinding.toolbarHeader.getRoot().addOnLayoutChangeListener(listener);
+    }
+
     public P getmViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Called whenever the toolbar background alpha changes, from 0 (clear) to 1 (solid), and once
+     * on the first layout. Subclasses can tint the toolbar icons along with it.
+     */
+    protected void onToolbarAlphaChanged(float alpha) {
+    }
+
+    /**
+     * Called when the toolbar background becomes solid or stops being solid. It starts clear, so
+     * on the first layout it is only called if the toolbar is solid from the start.
+     */
+    protected void onToolbarSolidChanged(boolean isSolid) {
+    }
+
     protected void onLeftClick(View view) {
         onBackPressed();
     }
@@ -88,17 +136,48 @@
     }
 
     /**
+     * Updates the toolbar and the header for the new scroll position. Subclasses that override it
+     * call super.
+     */
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateHeaderCollapse(scrollY);
+    }
+
+    /**
      * The toolbar background goes from clear at the top to solid once the header has scrolled
-     * under the toolbar.
-     */
-    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int range = mBaseBinding.flHeader.getHeight() - mBaseBinding.toolbarHeader.getRoot().getHeight();
+     * under the toolbar; the header content moves back down by part of the scroll.
+     */
+    private void updateHeaderCollapse(int scrollY) {
+        int headerHeight = mBaseBinding.flHeader.getHeight();
+        int range = headerHeight - getToolbarHeight();
         float alpha = range <= 0 ? 1f : Math.min(1f, Math.max(0f, scrollY / (float) range));
+        if (mHeaderBinding != null) {
+            float parallax = Math.min(1f, Math.max(0f, getHeaderParallax()));
+            int offset = Math.min(headerHeight, Math.max(0, scrollY));
+            mHeaderBinding.getRoot().setTranslationY(offset * parallax);
+        }
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
         mBaseBinding.toolbarHeader.vToolbarBg.setAlpha(alpha);
+        onToolbarAlphaChanged(alpha);
+        boolean isSolid = alpha >= 1f;
+        if (isSolid != mToolbarSolid) {
+            mToolbarSolid = isSolid;
+            onToolbarSolidChanged(isSolid);
+        }
+    }
+
+    /** 隐藏的工具栏不遮挡头部，按 0 计算 */
+    private int getToolbarHeight() {
+        View toolbar = mBaseBinding.toolbarHeader.getRoot();
+        return toolbar.getVisibility() == View.VISIBLE ? toolbar.getHeight() : 0;
     }
 
     public void showToolbar(boolean isShow) {
         mBaseBinding.toolbarHeader.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateHeaderCollapse(mBaseBinding.scrollView.getScrollY());
     }
 
     @Override
